The main screen tests leave gaps in both of the behaviours they cover. The tab test never checks the tab colours at launch. After switching back to Home it never checks that the Data tab turns grey again. Nothing checks that each tab brings back the same fragment rather than a new one, or that clicking the tab already selected is harmless. For back-to-exit, nothing checks that a late second press starts a new two-second window, so that a quick third press exits. These cases should be covered so that regressions in tab state or exit timing are caught.

The tab test drives `MainActivity` through one round trip, Home to Data and back to Home. It checks which fragment is shown, that exactly two fragments are added, and some of the tab text colours. At launch it asserts only that a `HomeFragment` is shown and says nothing about the colours. After the Data click it checks both colours. After the click back to Home it checks only that `tv_home_tab` is #0070C0. So a bug that left `tv_data_tab` blue, or that painted both tabs grey at startup, would pass.

The same test shows that the fragments are hidden and shown rather than replaced. `shownFragment` depends on that, and the fragment count stays at two. It still checks only types (`instanceof HomeFragment`), never identity. If a tab click built a new `HomeFragment` and removed the old one, the count could still be two and the type check would still pass. Yet the user would lose the tab's scroll position and loaded data. Identity is the property that matters, so I want `assertSame` on the instances across several switches.

Clicking the tab that is already selected is also untested. The likely failure there is the activity adding a second copy of the fragment, or running a transaction that hides the current one. I cover it in the same new test. I record the shown fragment at launch, click `ll_home_tab`, idle the main looper, and assert that the same instance is still shown and the colours are unchanged.

To avoid copying the two long colour assertions into every step, I add a small helper, `assertTabColors(main, selectedTextId, otherTextId)`. It asserts #0070C0 on the first text view and #666666 on the second. The existing colour pair after the Data click becomes one call with the same two checks. The lone Home colour check at the end becomes a call that also checks `tv_data_tab`, so that check is kept and made stricter, not loosened. The comment that explained the colours moves into the helper's Javadoc, so it doesn't go stale where it stood.

For the startup colours, I add `assertTabColors(main, R.id.tv_home_tab, R.id.tv_data_tab)` right after the launch assertion. The activity probably runs the same select-tab code at startup that a click runs, so Home should already be blue. If the layout's default colours disagreed with that, this is exactly the mismatch the test should expose.

The new reuse test goes as follows. Launch and take `home = shownFragment(main)`. Click Home, idle, assert same instance and colours. Click Data, idle, take `mine`. Click Home, idle, and assert `home` is shown again. Click Data, idle, assert `mine` is shown and the fragment count is still 2. On the code as it stands, each `assertSame` compares the object the fragment manager reports as not hidden. If fragments were recreated per click, the second Home step would fail even though `instanceof` would pass.

On the back-press side there are two tests today. Two immediate presses finish both screens. Two presses 2.1 seconds apart only toast. A third case is missing. The second, late press should count as a fresh first press. A typical implementation records the time of a toasting press and finishes if the next one falls within the window. If the late press toasted but did not update the stored time, the user could press back three, four or five times and never leave. The activity probably stores the timestamp on every toasting press, but only a test pins that down.

So I add a test that presses back, sleeps 2100 milliseconds as the existing slow test does, and presses again. It asserts the activity is not finishing. It then presses a third time immediately and asserts `isFinishing()` is true. Under the behaviour I expect, the first press at time t toasts. The second at t+2.1s toasts and resets the window. The third at roughly t+2.1s falls well inside two seconds of the second and finishes. If the timestamp were only stored on the very first press, the third press would be compared with t, give about 2.1s, toast again and fail the final assertion.

I keep this test separate from the existing slow-press test rather than extending it. The existing test's name and purpose is "only toast", and adding a finishing step there would blur it. The cost is one more 2.1-second sleep. That is acceptable given the wall-clock comment already in the file, and faking the clock would mean knowing how `MainActivity` reads time.

I don't check the splash screen in the new back test. That the exit finishes every screen is already covered by the double-press test. Here I only care about the timing window, so `isFinishing()` on the main activity is enough.

The new tests need `assertSame`, so I add that static import beside the other JUnit asserts. The header comment lists what the file checks, so I extend it to mention startup colours, fragment reuse, clicking the current tab and the reset window after a late press. The `@Before` setup of resetting EventBus and starting SDKs applies unchanged to the new tests.

Nothing outside the test file changes. No existing assertion is dropped. The two replaced colour checks are each covered by the helper, and the last one gains a companion check on the other tab.

@@ -1,9 +1,11 @@
 /*
- * Drives MainActivity in Robolectric to check three things. Clicking the tabs shows HomeFragment
- * or MineFragment, keeps two fragments added throughout and swaps the tab text colours. Two back
- * presses in a row finish MainActivity and the SplashActivity behind it. Two presses more than two
- * seconds apart only show the press-again toast. Before each test the default EventBus is dropped
- * and the app's SDKs are started.
+ * Drives MainActivity in Robolectric to check the tabs and back-to-exit. Clicking the tabs shows
+ * HomeFragment or MineFragment, keeps two fragments added throughout and swaps the tab text
+ * colours, which are already set for Home at launch. Each tab shows the same fragment instance
+ * every time, and clicking the selected tab changes nothing. Two back presses in a row finish
+ * MainActivity and the SplashActivity behind it. Two presses more than two seconds apart only show
+ * the press-again toast, and the late press starts a new window, so a quick third press exits.
+ * Before each test the default EventBus is dropped and the app's SDKs are started.
  */
 package com.ixvera.novo;
 
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,10 +62,20 @@
         return null;
     }
 
+    /**
+     * Checks that the selected tab's text is #0070C0 and the other tab's text is #666666.
+     */
+    private static void assertTabColors(MainActivity main, int selectedTextId, int otherTextId) {
+        assertEquals(Color.parseColor("#0070C0"), ((TextView) main.findViewById(selectedTextId)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#666666"), ((TextView) main.findViewById(otherTextId)).getCurrentTextColor());
+    }
+
     @Test
     public void tabsSwitchFragmentsAndStyles() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(shownFragment(main) instanceof HomeFragment);
+        // Home starts selected, so its tab is already styled before any click.
+        assertTabColors(main, R.id.tv_home_tab, R.id.tv_data_tab);
 
         main.findViewById(R.id.ll_data_tab).performClick();
         // Runs the fragment transaction that the click posted.
@@ -72,16 +85,40 @@
         // There are still two fragments, so switching tabs adds each fragment once and never
         // removes one.
         assertEquals(2, main.getSupportFragmentManager().getFragments().size());
-        // The selected tab's text turns #0070C0 and the other tab's turns #666666.
-        assertEquals(Color.parseColor("#0070C0"), ((TextView) main.findViewById(R.id.tv_data_tab)).getCurrentTextColor());
-        assertEquals(Color.parseColor("#666666"), ((TextView) main.findViewById(R.id.tv_home_tab)).getCurrentTextColor());
+        assertTabColors(main, R.id.tv_data_tab, R.id.tv_home_tab);
 
         main.findViewById(R.id.ll_home_tab).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(shownFragment(main) instanceof HomeFragment);
         assertEquals(2, main.getSupportFragmentManager().getFragments().size());
-        assertEquals(Color.parseColor("#0070C0"), ((TextView) main.findViewById(R.id.tv_home_tab)).getCurrentTextColor());
+        assertTabColors(main, R.id.tv_home_tab, R.id.tv_data_tab);
+    }
+
+    @Test
+    public void tabsReuseTheirFragments() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment home = shownFragment(main);
+
+        // Clicking the tab that is already selected keeps the same fragment and styles.
+        main.findViewById(R.id.ll_home_tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(home, shownFragment(main));
+        assertTabColors(main, R.id.tv_home_tab, R.id.tv_data_tab);
+
+        main.findViewById(R.id.ll_data_tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment mine = shownFragment(main);
+
+        // Going back and forth shows the instances added the first time, so a tab keeps its state.
+        main.findViewById(R.id.ll_home_tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(home, shownFragment(main));
+
+        main.findViewById(R.id.ll_data_tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(mine, shownFragment(main));
+        assertEquals(2, main.getSupportFragmentManager().getFragments().size());
     }
 
     @Test
@@ -101,6 +138,22 @@
     }
 
     @Test
+    public void quickPressAfterLatePressFinishes() throws InterruptedException {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // MainActivity times the presses with the wall clock.
+        Thread.sleep(2100);
+        // The late press only toasts, but it starts a new two-second window.
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(main.isFinishing());
+
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void backPressesMoreThanTwoSecondsApartOnlyToast() throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
